The lifecycle observer base class repeats the same try/catch-and-log block in five event handlers (destroy, pause, resume, start, stop). They differ only in which delegate method they call and which message code they log. Any change to how delegate failures are reported has to be made five times, and a slip in one copy would go unnoticed. The forwarding and error handling should live in one place, with each handler only naming its event and code. Logged messages, codes, the destroy-time removal behaviour and the uncaught create path must stay exactly as they are.

Today each of `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` is its own small try/catch. Inside the try it calls the matching `delegate` method. In the catch it builds `new ThrottleException("J42LO00xxE:" + e.getMessage(), e)` and hands that to `DebugLogger.logException`. Only two things change from copy to copy: the delegate call and the literal code, which is "J42LO0047E:", "J42LO0055E:", "J42LO0064E:", "J42LO0073E:" or "J42LO0082E:". `onDestroy` also does one extra thing in the same try. It casts `activity.getLifecycle()` to `LifecycleRegistry` and removes the observer before calling `delegate.onDestroy()`.

The cause is plain copy-and-paste growth. Every new event got its own clone of the error handling. The pause copy even has its own comment explaining that failures are logged and not rethrown, and that holds for all five. The class exists to forward events to a `LifecycleDelegate`, so one forwarding routine that owns the try/catch fits what it does better than five near-identical blocks.

I plan a single private method that takes the `Lifecycle.Event` being forwarded and the message code to log under. Inside one try it switches on the event and calls the matching delegate method. Its catch builds the `ThrottleException` from `code + e.getMessage()`. Each annotated handler shrinks to one line that passes its own event constant and its existing code string. The explanatory comments move into that method. The one about logging without rethrowing becomes its doc comment. The one about removal and `delegate.onDestroy` sharing a try goes with the destroy case, where it stays true.

I also considered one small anonymous interface or `Runnable` per handler, passed to a generic "run and log" helper. The file already uses an anonymous `Runnable` for the delayed registration, so that would match its style. But every handler would then need a four- or five-line anonymous class, which is hardly shorter than today's try/catch. A switch on the event keeps each handler to a single line and needs nothing beyond the `Lifecycle` import already present. Lambdas would be shorter still, but the file avoids them, so I stay with the enum switch.

The destroy case must keep its current order and failure semantics. The cast, `removeObserver(this)` and `delegate.onDestroy()` stay together inside the same try. If the cast or the removal throws, `delegate.onDestroy()` is skipped and the exception is logged under "J42LO0047E:", exactly as now. I wrap that case in braces so the local `registry` variable stays scoped to it.

`onCreate` is deliberately different. It checks `delegate != null` and lets an exception from `onAttach` propagate. I leave it untouched and do not route it through the new method. The switch gets a `default: break;` so that `ON_CREATE` or `ON_ANY`, if they ever reached it, would explicitly do nothing, as they would even without it.

The null delegate matters here. Only a `J42Utility_FullScreen` gets a `FullScreenObserver` as delegate. Other subclasses, such as `J42Utility_FullScreen2` and the speech-to-text observer, probably leave `delegate` null unless they set it themselves. For them, today's `onPause` throws a `NullPointerException` inside the try, catches it, and logs it under "J42LO0055E:". I am not changing that. Adding a null guard would be a behaviour change this cleanup does not ask for. The new switch performs the same `delegate.onPause()` dereference inside the same kind of try, so the same exception is caught and logged under the same code. `e.getMessage()` is taken from the same exception, so the text matches too.

Here is a concrete case. Say a delegate's `onResume` throws `IllegalStateException("gone")`. Today `onResume` catches it and logs a `ThrottleException` whose message is "J42LO0064E:gone", with the original as cause. After the change, `onResume` calls the helper with `Lifecycle.Event.ON_RESUME` and "J42LO0064E:". The switch reaches `delegate.onResume()`, the exception lands in the shared catch, and the message is built as "J42LO0064E:" + "gone". That is the same "J42LO0064E:gone" with the same cause.

A second case is destroy on an activity whose lifecycle is not a `LifecycleRegistry`. Today the cast throws `ClassCastException`, `delegate.onDestroy()` never runs, and the log message starts with "J42LO0047E:". In the new code the destroy case runs the same cast first in the same try. The exception skips the rest of that case, including `delegate.onDestroy()`, and the catch logs it with the "J42LO0047E:" prefix. The behaviour is identical.

Nothing outside the class needs to change. The public handler methods keep their names, signatures and `@OnLifecycleEvent` annotations, so the lifecycle library still finds and calls them the same way. Subclasses that override them still compile. The new method is private, so it cannot clash with anything a subclass defines. `LifecycleDelegate` and the `delegate` and `activity` fields are untouched, and `FullScreenObserver` implements the interface exactly as before. The constructor and its deferred registration are outside this work entirely.

A test should pin down the mapping from event to code, since that is the one thing a table-style switch could get wrong. Give the observer a delegate whose every method throws, fire each of the five events, and assert that the logged messages carry "J42LO0047E:", "J42LO0055E:", "J42LO0064E:", "J42LO0073E:" and "J42LO0082E:" respectively. Each should hold the original exception as its cause, and none should escape the handler. A second test should use a lifecycle whose cast or removal fails and check that `delegate.onDestroy()` is not invoked. A third should confirm that an exception from `onAttach` still propagates out of `onCreate`.

Each switch case ends with `break`, so one event can never fall through and trigger another delegate method. A missing break would be the easiest mistake in this shape, and the per-event test above would not catch it, because a delegate whose every method throws leaves the switch at the first call, before any fall-through.

@@ -51,16 +51,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Removal and delegate.onDestroy share one try. If removal throws, delegate.onDestroy is
-        // skipped and the error is logged.
-        try {
-            LifecycleRegistry registry = (LifecycleRegistry)activity.getLifecycle();
-            registry.removeObserver(this);
-            delegate.onDestroy();
-        }
-        catch (Exception e) {
-            DebugLogger.logException(new ThrottleException("J42LO0047E:" + e.getMessage(),e));
-        }
+        forward(Lifecycle.Event.ON_DESTROY, "J42LO0047E:");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -71,42 +62,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        try {
-            // Exceptions from the delegate are logged as a ThrottleException and not rethrown.
-            delegate.onPause();
-        }
-        catch (Exception e) {
-            DebugLogger.logException(new ThrottleException("J42LO0055E:" + e.getMessage(),e));
-        }
+        forward(Lifecycle.Event.ON_PAUSE, "J42LO0055E:");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        try {
-            delegate.onResume();
-        }
-        catch (Exception e) {
-            DebugLogger.logException(new ThrottleException("J42LO0064E:" + e.getMessage(),e));
-        }
+        forward(Lifecycle.Event.ON_RESUME, "J42LO0064E:");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        try {
-            delegate.onStart();
-        }
-        catch (Exception e) {
-            DebugLogger.logException(new ThrottleException("J42LO0073E:" + e.getMessage(),e));
-        }
+        forward(Lifecycle.Event.ON_START, "J42LO0073E:");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        forward(Lifecycle.Event.ON_STOP, "J42LO0082E:");
+    }
+
+    /**
+     * Forwards one lifecycle event to the delegate. Exceptions are logged as a ThrottleException
+     * under the given message code and not rethrown.
+     */
+    private void forward(Lifecycle.Event event, String code) {
         try {
-            delegate.onStop();
+            switch (event) {
+                case ON_DESTROY: {
+                    // Removal and delegate.onDestroy share one try. If removal throws,
+                    // delegate.onDestroy is skipped and the error is logged.
+                    LifecycleRegistry registry = (LifecycleRegistry)activity.getLifecycle();
+                    registry.removeObserver(this);
+                    delegate.onDestroy();
+                    break;
+                }
+                case ON_PAUSE:
+                    delegate.onPause();
+                    break;
+                case ON_RESUME:
+                    delegate.onResume();
+                    break;
+                case ON_START:
+                    delegate.onStart();
+                    break;
+                case ON_STOP:
+                    delegate.onStop();
+                    break;
+                default:
+                    break;
+            }
         }
         catch (Exception e) {
-            DebugLogger.logException(new ThrottleException("J42LO0082E:" + e.getMessage(),e));
+            DebugLogger.logException(new ThrottleException(code + e.getMessage(),e));
         }
     }
 
